The pan setters in ZoomState throw away any move that breaks an edge rule. A fast drag that would go past the right or bottom limit leaves the image where it was, short of the edge. A drag past the -40 lower bound does the same. Zoom is also unbounded: a pinch keeps multiplying it with no floor or ceiling. A pan should instead stop exactly at the nearest allowed position. Zoom should stay within limits the owner can configure, and the defaults should keep today's unbounded behaviour. Until image and view sizes are known, only the lower pan bound should apply.

Today setPanX and setPanY ask allowPanX and allowPanY for a yes or no, and only store the value on a yes. Every refusal is all-or-nothing. The listener that drives this state subtracts a drag delta, scaled by a zoom-dependent factor, from the current pan and hands over the result. So the size of one touch event decides whether the image reaches an edge at all. A small step lands close to the limit. A big step that would cross it is dropped, and the image freezes wherever the previous event left it.

For a concrete case on the horizontal axis, take image width 1000, view width 500, aspect quotient 1 and zoom 1. zoomX is then 1 * 500 / 1000 = 0.5, so the view spans 1000 image pixels. From mPanX = 30, a request of 60 gives srcRight = 1060, which is over 1000. dstRight = 500 - (int)(60 * 0.5) = 470, which is at most 480, and 60 is greater than 30, so the call is refused and the pan stays at 30. The same refusal happens at the lower end: from -30, a request of -50 fails the -40 test and the pan stays at -30, ten units from where it could be.

Instead of a predicate, I want each axis to turn the request into the nearest legal value. That value goes through the existing "only if it really changed" check before setChanged. The edge rule can be solved for the pan itself. On X, ignoring integer truncation, the call is refused when (panX + viewWidth / zoomX - width) * zoomX is at least 20. That becomes panX >= width - (viewWidth - 20) / zoomX. In the example the bound is 1000 - 480 / 0.5 = 40. Under the current lines 40 itself is refused (dstRight = 500 - 20 = 480) and 39 is accepted (dstRight = 500 - 19 = 481), so the two agree up to the boundary point. With clamping, the request of 60 from 30 now lands on 40, and the edge sits exactly 20 view pixels inside.

The vertical rule is odder, and I keep it as it stands rather than tidying it. The bottom position is shifted by 40 image units scaled by zoomY, and the full scaled image height is added before comparing with viewHeight - 20. Solving that for panY gives panY >= 2 * height + 40 - (viewHeight - 20) / zoomY. With height 1000, view height 500 and zoomY 0.5 that is 2000 + 40 - 960 = 1080. Checking against the present arithmetic: at 1080, dstBottom is 500 - 540 + 20 = -20, and adding 500 gives 480, which is refused. At 1079 the same steps give 481, which is accepted. So the closed form matches, and only the exact boundary is newly reachable.

Both bounds sit inside the srcRight > width (or srcBottom > height) region the old code tested first. The X bound exceeds width - viewWidth / zoomX by 20 / zoomX. The Y bound exceeds height - viewHeight / zoomY by height + 40 + 20 / zoomY. So that outer test needs no separate counterpart. The old comparisons went through int casts, and dropping them moves the reachable edge by less than a pixel's worth of pan. I accept that for a limit that is now continuous.

The asymmetric "only block further increases" rule has to survive, because it is what keeps panning back possible when the pan is already past the limit, for example after a size or aspect change. So the upper clamp only applies when the request is larger than mPanX. It clamps to the larger of mPanX and the limit. If the current pan is already beyond the limit, an increasing request collapses to mPanX, nothing changes, and setChanged is not called, which is what a refusal does now. A decreasing request passes the upper rule untouched, as it does today.

The lower bound becomes a plain Math.max with -40, applied first. Since mPanX starts at 0 and the setter never stores anything below -40, the larger of mPanX and the limit is also never below -40. The two clamps cannot fight each other.

Unset sizes need a decision. With width and view width both 0 the current arithmetic produces NaN and allows everything. With only the view width 0 it also allows everything. With only the image width 0, zoomX becomes infinite, and every increase to a pan of 1 or more is refused through a saturating int cast. That is clearly accidental, not a rule. I treat any non-positive image or view dimension, or a zoom factor that is not positive (including NaN), as "no edge limit", so only the -40 floor applies until the sizes are set. This matches the file comment's warning that the sizes must come first, and it covers the aspect-quotient-0 case on X, where getZoomX returns 0. The current code also lets everything through in that case.

Zoom is the second half. setZoom stores whatever it gets, and the listener multiplies the current zoom by the detector's scale factor on every event, so a long pinch runs away in either direction. That matters more than it looks. For zooms below 1.25 the listener divides drag deltas by zoom - 0.3, so a zoom at or below 0.3 flips or blows up pan direction. I add a configurable minimum and maximum, and setZoom clamps into that range before the existing equality check. A pinch that pushes against the ceiling then yields the same value, fires no setChanged, and a later notifyObservers reaches no one, consistent with the comment already on that check. I update that comment so it says the comparison happens after clamping.

I deliberately leave the defaults open: a minimum of -Float.MAX_VALUE and a maximum of Float.MAX_VALUE. This way no existing owner that never configures limits sees any zoom value change. A default of 0 or of some positive floor would be a guess about the app's initial zoom, and the field itself starts at 0. The limits are set as a pair, and an inverted pair is rejected with an IllegalArgumentException so the clamp never sees min above max. After storing them, the setter reapplies the current zoom through setZoom. If the current zoom lies outside the new range, it is pulled in and the state is marked changed like any other real zoom change. Unlike the size setters, this one can therefore mark the state changed, and the header comment has to say so. I also add getters for the two limits, so a listener can tell when it is pinned.

I considered re-clamping pan whenever zoom or a size changes. But the current code deliberately never forces a pan back, it only refuses to push further. Doing so would change what observers see on a plain zoom. So zoom changes leave the pans alone, and the increase-only rule covers the aftermath.

The -40 and 20 literals now appear in more than one place, so I name them as constants. Otherwise the derivations in the limit helpers become unreadable. The header comment also changes: pan setters now move a request to the nearest allowed position instead of dropping it, and zoom stays within the limits.

A test should pin down several things. First, the horizontal example, where 60 from 30 gives 40 and not 30, and the vertical one, where a large increase lands on 1080. Second, that -50 from -30 gives -40. Third, that an increase from a pan already beyond the limit leaves hasChanged false, while a decrease from there is stored. Fourth, that with sizes unset any pan at or above -40 is accepted. Fifth, that setZoom above the maximum stores the maximum, and a second such call leaves hasChanged false after clearChanged. Sixth, that inverted limits throw. Finally, that tightening the limits around the current zoom moves it and marks the state changed.

@@ -1,8 +1,10 @@
 /*
  * Holds pan offsets and zoom for an image shown in a view, as an Observable that marks itself
  * changed whenever a pan or zoom value really changes. Callers such as a touch listener set values
- * and then call notifyObservers. Pan setters consult image size, view size and aspect quotient, so
- * those must be set first for the edge limits to work. Size setters do not mark the state changed.
+ * and then call notifyObservers. Pan setters move a requested pan to the nearest allowed position
+ * rather than dropping it; they consult image size, view size and aspect quotient, so those must be
+ * set first for the edge limits to work. Zoom values are kept within the zoom limits, and changing
+ * the limits may move the current zoom. Size setters do not mark the state changed.
  */
 package com.sybase.base.view;
 
@@ -18,6 +20,11 @@
 	private float mAspectQuotient = 0; 
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
+	private float mMinZoom = -Float.MAX_VALUE;
+	private float mMaxZoom = Float.MAX_VALUE;
+
+	private static final float MIN_PAN = -40.0F;
+	private static final float EDGE_MARGIN = 20.0F;
 
 	public float getPanX() {
 		return mPanX;
@@ -44,74 +51,88 @@
 	}
 
 	public void setPanX(float panX) {
-		if (allowPanX(panX)) {
-			mPanX = panX;
+		float target = limitPanX(panX);
+		if (target != mPanX) {
+			mPanX = target;
 			setChanged();
 		}
 	}
 
 	public void setPanY(float panY) {
-		if (allowPanY(panY)) {
-			mPanY = panY;
+		float target = limitPanY(panY);
+		if (target != mPanY) {
+			mPanY = target;
 			setChanged();
 		}
 	}
 	
 	/**
-	 * Rejects pans below -40 and unchanged values. Otherwise it maps the visible span back to
-	 * image pixels. If that span runs past the image's right edge, it blocks only further
-	 * increases once the edge sits at least 20 view pixels inside the view, so panning back stays
-	 * possible.
+	 * Moves a requested pan to the nearest allowed position. Pans below MIN_PAN become MIN_PAN.
+	 * A pan that grows past the right-edge limit stops at that limit, or stays where it is if the
+	 * current pan already lies beyond it, so panning back stays possible.
 	 */
-	private boolean allowPanX(float panX) {
-		boolean retVal = true;
-		if ((panX < -40.0F) || (panX == mPanX)) {
-			retVal = false;
-		} else {
-			// pane to right edge of image?
-			float zoomX = getZoomX(mAspectQuotient) * mViewWidth / mWidth;
-			int srcLeft = (int) (panX);
-			int srcRight = (int) (srcLeft + mViewWidth / zoomX);
-			if (srcRight > mWidth) {
-				int dstRight = mViewWidth - (int) ((srcRight - mWidth ) * zoomX);
-				if ((dstRight <= mViewWidth - 20) && 
-						(panX > mPanX)) {
-					retVal = false;
-				}
-			}
-		}
-		return retVal;
-	}
-	
-	/**
-	 * Vertical counterpart of allowPanX, except that the bottom position is shifted by 40 image
-	 * units scaled by zoomY and the full scaled image height is added before comparing with the
-	 * view height minus 20.
-	 */
-	private boolean allowPanY(float panY) {
-		boolean retVal = true;
-		if ((panY < -40.0F) || (panY == mPanY)) {
-			retVal = false;
-		} else {
-			float zoomY = getZoomY(mAspectQuotient) * mViewHeight / mHeight;
-			int srcTop = (int) (panY);
-			int srcBottom = (int) (srcTop + mViewHeight / zoomY);
-			if (srcBottom > mHeight) {
-				int dstBottom = mViewHeight - (int) ((srcBottom - mHeight ) * zoomY);
-				dstBottom += (int) (40.0F * zoomY);
-				if (((dstBottom + (int) (mHeight * zoomY)) <= mViewHeight - 20.0F) && 
-						(panY > mPanY)) {
-					retVal = false;
-				}
+	private float limitPanX(float panX) {
+		float retVal = Math.max(panX, MIN_PAN);
+		if (retVal > mPanX) {
+			float maxPanX = getMaxPanX();
+			if (retVal > maxPanX) {
+				retVal = Math.max(mPanX, maxPanX);
 			}
 		}
 		return retVal;
 	}
 
+	/**
+	 * Pan at which the image's right edge sits EDGE_MARGIN view pixels inside the view. Without
+	 * known sizes or a positive zoom there is no edge limit.
+	 */
+	private float getMaxPanX() {
+		if ((mWidth <= 0) || (mViewWidth <= 0)) {
+			return Float.MAX_VALUE;
+		}
+		float zoomX = getZoomX(mAspectQuotient) * mViewWidth / mWidth;
+		if (!(zoomX > 0.0F)) {
+			return Float.MAX_VALUE;
+		}
+		return mWidth - (mViewWidth - EDGE_MARGIN) / zoomX;
+	}
+	
+	/**
+	 * Vertical counterpart of limitPanX, using the bottom limit from getMaxPanY.
+	 */
+	private float limitPanY(float panY) {
+		float retVal = Math.max(panY, MIN_PAN);
+		if (retVal > mPanY) {
+			float maxPanY = getMaxPanY();
+			if (retVal > maxPanY) {
+				retVal = Math.max(mPanY, maxPanY);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Pan at which the bottom position, shifted by 40 image units scaled by zoomY and with the
+	 * full scaled image height added, reaches the view height minus EDGE_MARGIN. Without known
+	 * sizes or a positive zoom there is no edge limit.
+	 */
+	private float getMaxPanY() {
+		if ((mHeight <= 0) || (mViewHeight <= 0)) {
+			return Float.MAX_VALUE;
+		}
+		float zoomY = getZoomY(mAspectQuotient) * mViewHeight / mHeight;
+		if (!(zoomY > 0.0F)) {
+			return Float.MAX_VALUE;
+		}
+		return mHeight + 40.0F + mHeight - (mViewHeight - EDGE_MARGIN) / zoomY;
+	}
+
 	public void setZoom(float zoom) {
-		// Equal values do not call setChanged, so a later notifyObservers reaches no one.
-		if (zoom != mZoom) {
-			mZoom = zoom;
+		// The value is kept within the zoom limits first. Equal values do not call setChanged,
+		// so a later notifyObservers reaches no one.
+		float target = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+		if (target != mZoom) {
+			mZoom = target;
 			setChanged();
 		}
 	}
@@ -136,4 +157,25 @@
 		mViewHeight = viewHeight;	
 	}
 
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Keeps later zoom values within [minZoom, maxZoom] and pulls the current zoom inside the new
+	 * limits, marking the state changed if that moves it.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom > maxZoom");
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		setZoom(mZoom);
+	}
+
 }
